In the second-level reply list, a change to one reply can't be shown cheaply or safely. When a like changes, refreshing that row binds all of it again, avatar included, although only the like icon and count differ. When a reply is deleted as a single row, the rows below it keep reporting the position they had when they were bound, so a later tap on delete or like can hit the wrong reply. We want a like-only refresh for one row, and taps that report the row's current position. Full refreshes must look as they do today.

The adapter has one way to draw a row: convert, which does everything. It loads the avatar, sets the time and like count, picks the name and its colour, sets the like icon and colour, decides on the delete button, fills in the reply text and installs the listeners. That is right for a row appearing for the first time. It is too much when a single property of a visible row has changed.

The like is the property that changes most often, because the user toggles it from the row itself. Its state takes up a small part of convert, split over two places. The count text is chained onto the time text, and the icon and count colour come later, after the name. Since the two halves sit in the middle of unrelated work, nothing can refresh the like state without also calling ImgLoader.loadAvatar again.

The second half of the need is in the click listeners. Both lambdas capture the position argument of the bind that created them. That value is correct only while the row stays where it was. RecyclerView does not bind the rows below a removed item again when it is told about the removal of one item; it only shifts them. Their listeners then go on reporting the old number.

A concrete case: five replies at positions 0 to 4, and the one at 1 goes away through notifyItemRemoved(1). The reply that was at 3 is now at 2, but with the present lines a tap on its like area still reports 3, which now belongs to its neighbour. The last row still reports 4, which is past the end of a list of four. With the position read at the moment of the tap, those two rows report 2 and 3, which is what the list holds.

I treat these as one piece of work because each undermines the other if left alone. Row-level updates are only worth offering if taps stay correct after them, and a like-only refresh deliberately leaves the existing listeners in place. CommentDialog builds this adapter over its own reply list and registers a lambda that takes the view id and position. It probably uses that position to find the reply in the list, so a stale number there would mean acting on the wrong one.

For the like refresh I use RecyclerView's payload mechanism. A public notifyLikeChanged(position) calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and binds only the like state. The obvious alternative is for the dialog to find the row's views and set the icon itself, but that would copy the choice of icon, colour and placeholder into a second class. Payloads keep that choice here. They also let the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

The marker is a plain private Object compared by identity. A public constant would let callers pass it themselves, but then they would have to know about payloads at all. A method that says what happened is easier to use correctly, and it leaves room to change how the refresh works later.

RecyclerView can merge several pending changes of one row into a single bind, so the list of payloads needs care. The short path is taken only when the list is not empty and every element is the like marker. An empty list means a full bind, and that is what a plain notifyItemChanged or notifyDataSetChanged leads to. A list mixing the marker with something else also goes to super, and so to convert. Binding too much is harmless, while binding too little would leave old content on screen.

The like drawing moves into one helper, bindLikeState, used by both paths so they can't drift apart. Its rules stay as they are: a count of zero shows 赞, any other count shows the number, isLiked equal to 1 gives the enabled icon and colour c1, and anything else gives the grey icon and c5. In the full bind the count text is now set a little later than the time text instead of chained to it, which makes no visible difference.

As an example, take a reply with likeNum 0 and isLiked 0. It shows 赞 in c5 with the grey icon. The user likes it, and the entity becomes likeNum 1 and isLiked 1. Today, refreshing that row runs all of convert and ends with 1 in c1 and the enabled icon, after one more avatar load. With notifyLikeChanged the row ends in the same state, but only the icon, the count and its colour are touched.

For taps, both listeners go through a small dispatchClick that asks the holder for getAdapterPosition(). This can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed, or between notifyDataSetChanged and the next layout. Such a tap is dropped, because -1 would be useless to a receiver that indexes a list. That is a small difference a caller could notice: a tap in that short window used to arrive with the old number. The null check on mChildItemViewClick stays at tap time, so setting the receiver after rows are bound still works.

In the ordinary case, where nothing has moved since the bind, the reported number should equal the one convert received, since as far as I know the library passes the holder's adapter position at bind time. That is worth confirming against the version in use. The constructor, the setter and the ChildItemViewClick interface keep their signatures, so the dialog compiles and works unchanged. It only gains the cheaper like refresh once it calls the new method, which is a separate step. The class comment also has to say which position is reported.

A test should pin down three things. A like-only refresh updates the icon, count and colour and leaves the avatar view alone. A row with both a like change and a plain change pending gets the full bind. After one row is removed by notifyItemRemoved, a tap on a later row reports its new position, and a tap on a holder without a position reports nothing. Going from likeNum 1 back to 0 is worth including as well, since it has to bring 赞 back through the short path.

@@ -3,12 +3,15 @@
  * name, where a label, when present, replaces the replier's nickname and avatar and changes the
  * name colour. It also gets the time, the like state, a delete button for the user's own replies,
  * and reply text with the target's name coloured. Taps on delete and like go to one
- * ChildItemViewClick, set through setChildItemViewClick, as a view id and a position.
+ * ChildItemViewClick, set through setChildItemViewClick, as a view id and the position the row has
+ * at the moment of the tap. After a like change, notifyLikeChanged refreshes the like state of one
+ * row and leaves the rest of that row alone.
  */
 package cn.welverex.discovery.adapter.comment;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
 public class Comment2LevelAdapter extends CommonAdapter<ReplyEntity> {
     /**
+     * Change payload that asks for the like state of a row, and nothing else, to be bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Optional receiver of delete and like taps; while it is null the taps do nothing.
      */
     private ChildItemViewClick mChildItemViewClick;
@@ -48,15 +55,26 @@
             mPhone = userInfo.getPhone();
     }
 
+    /**
+     * Binds only the like state when every pending change of the row is a like change. Any other
+     * case, an empty payload list included, is a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            bindLikeState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, ReplyEntity entity, int position) {
         // A non-empty label name switches the avatar to the label's avatar, matching the name
         // branch below.
         ImgLoader.loadAvatar(mContext, TextUtils.isEmpty(entity.getLabelName()) ? entity.getReplyAvatar() :
                 entity.getLabelAvatar(), (ImageView) holder.getView(R.id.comment_avatar_iv));//评论人头像
-        // A like count of zero shows the placeholder 赞 instead of the number.
-        holder.setText(R.id.comment_time_tv, TimeUtil.getTimeFormat(entity.getCreatedAt()))          //评论时间
-                .setText(R.id.like_number_tv, entity.getLikeNum() == 0 ? "赞" : String.valueOf(entity.getLikeNum()));      //点赞数
+        holder.setText(R.id.comment_time_tv, TimeUtil.getTimeFormat(entity.getCreatedAt()));//评论时间
 
         TextView commentNming = holder.getView(R.id.comment_name_tv);
         if (!TextUtils.isEmpty(entity.getLabelName())) {
@@ -66,12 +84,7 @@
             commentNming.setText(entity.getReplyNickname());
             commentNming.setTextColor(mContext.getResources().getColor(R.color.c5));
         }//评论人昵称
-        ImageView likeIv = holder.getView(R.id.like_iv);
-        likeIv.setImageResource(entity.getIsLiked() == 1 ? R.mipmap.discovery_common_like_enable : R.mipmap
-                .discovery_activities_like_gray_icon);
-        TextView likeNumTv = holder.getView(R.id.like_number_tv);
-        likeNumTv.setTextColor(entity.getIsLiked() == 1 ? mContext.getResources().getColor(R.color.c1) :
-                mContext.getResources().getColor(R.color.c5));
+        bindLikeState(holder, entity);
         TextView deleteTv = holder.getView(R.id.delete_tv);
         // Rows are recycled, so visibility is set in both branches; delete appears only when the
         // reply's phone equals the current user's phone.
@@ -103,13 +116,10 @@
         }
 
         LinearLayout ll_fabulous = holder.getView(R.id.like_ll);
-        // Listeners are replaced on every bind and report the position of this bind.
-        deleteTv.setOnClickListener(v -> {
-            if (mChildItemViewClick != null) mChildItemViewClick.onChildItemViewClick(R.id.delete_tv, position);
-        });
-        ll_fabulous.setOnClickListener(v -> {
-            if (mChildItemViewClick != null) mChildItemViewClick.onChildItemViewClick(R.id.like_ll, position);
-        });
+        // The position is looked up at the tap, not taken from this bind: rows below a removed one
+        // move up without being bound again.
+        deleteTv.setOnClickListener(v -> dispatchClick(holder, R.id.delete_tv));
+        ll_fabulous.setOnClickListener(v -> dispatchClick(holder, R.id.like_ll));
 
     }
 
@@ -120,6 +130,40 @@
         mChildItemViewClick = childItemViewClick;
     }
 
+    /**
+     * Refreshes the like icon and like count of one row. Call it after the like fields of the
+     * entity at that position have been updated.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeState(ViewHolder holder, ReplyEntity entity) {
+        boolean liked = entity.getIsLiked() == 1;
+        ImageView likeIv = holder.getView(R.id.like_iv);
+        likeIv.setImageResource(liked ? R.mipmap.discovery_common_like_enable :
+                R.mipmap.discovery_activities_like_gray_icon);
+        TextView likeNumTv = holder.getView(R.id.like_number_tv);
+        // A like count of zero shows the placeholder 赞 instead of the number.
+        likeNumTv.setText(entity.getLikeNum() == 0 ? "赞" : String.valueOf(entity.getLikeNum()));//点赞数
+        likeNumTv.setTextColor(mContext.getResources().getColor(liked ? R.color.c1 : R.color.c5));
+    }
+
+    private void dispatchClick(ViewHolder holder, @IdRes int viewId) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its taps are dropped.
+        if (mChildItemViewClick != null && position != RecyclerView.NO_POSITION) {
+            mChildItemViewClick.onChildItemViewClick(viewId, position);
+        }
+    }
+
     public interface ChildItemViewClick {
         void onChildItemViewClick(@IdRes int childItemViewId, int position);
     }
